The instalment card screen always shows the page dots for the top pager, even when there is only one card. A lone dot suggests that there is something to swipe to when there is not. Please show the dots only when the top pager has at least two pages. This must stay correct while the screen is open, because cards can arrive or disappear after the view is built. Hiding the dots must not shift the rest of the header, and screens with two or more cards should look as they do today.

The dots are wired up in `onBindingReady` by a single call, `contentBinding.topPagerDots.setViewPager2(contentBinding.topPager)`. Nothing beside that call looks at how many pages the top pager has, and nothing there touches the visibility of `topPagerDots`. The indicator therefore keeps whatever visibility the layout gives it, whether the pager holds one card or five. With one card the user most likely gets a single dot, which hints at paging that does not exist.

The rule I want is simple: the dots are visible when the page count is greater than 1, and not otherwise. The count should come from the adapter that is set on `topPager`, because that is the pager the indicator follows. The bottom pager shows the block's other page set, so its count would be the wrong source, even if the two probably match in practice.

Computing this once in `onBindingReady` is not enough. The adapter belongs to the block, and its cards probably load asynchronously, so the count can be 0 when the view is built and rise to 3 a moment later. A single check would then hide the dots for good. The screen has to react to adapter changes, and `RecyclerView.AdapterDataObserver` is the standard way to do that. `RecyclerView` is already imported, so no new dependency or import is needed.

The observer has to override three callbacks. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover incremental updates, for example those dispatched by a diff. Moves and content changes leave the count alone, so I leave those callbacks at their empty defaults. All three overrides call one helper, which reads the current `itemCount` instead of tracking deltas, so the result cannot drift from the adapter.

Lifetime is the part that needs care. The header comment says that the pagers share one child block, which is chosen at creation, so its adapters can outlive a single view. If the observer stayed registered after the view went away, a later change would reach a screen without a usable binding, and the next `onBindingReady` would register the same instance a second time, which `RecyclerView.Adapter` rejects with an `IllegalStateException`. I therefore register in `onBindingReady` and unregister in `onBindingDetached`, next to the code that already removes the refresh layout from the header's listener list. This relies on the two callbacks running in pairs, which the existing listener handling appears to assume as well.

I also considered a lifecycle holder in the `init` block, in the manner of the `AbstractObserverHolder` that starts there with the `VIEW_CREATED` interval. It would work, but it would separate the dots logic from the `setViewPager2` call that it belongs to, and it would need a value object to carry the adapter for release. One observer property with a matching pair of calls is easier to follow. Both calls go through `contentBinding.topPager.adapter`, so the observer is removed from the adapter that the pager holds, without asking the block for it again during teardown.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The indicator keeps its space, so the header does not change height when the first cards arrive. That matters here because the header's scroll offsets drive other parts of this screen, and a height change in the middle of loading would probably show up as a jump.

Take an adapter with one card. Today `setViewPager2` runs and the indicator's visibility is left alone, so it stays on screen. With the new behaviour the helper reads an `itemCount` of 1, the test `pageCount > 1` is false, and the indicator becomes `INVISIBLE`. Now take an adapter that is empty when the view is built and then receives three cards through an insert notification. The helper first reads 0 and hides the dots. It then runs again from `onItemRangeInserted`, reads 3 and sets them to `VISIBLE`. If two of those cards are removed later, `onItemRangeRemoved` leads to a count of 1 and the dots disappear again.

A missing adapter counts as zero pages, so the dots are hidden in that case too. From now on the code sets the visibility itself, so I should check that the layout does not also bind a visibility on `topPagerDots`, since the two would compete. The signature of `newInstance` does not need to change, and callers have nothing to pass. The file's header comment should mention the rule, because it describes how the pagers behave.

A test should pin down the boundary: invisible at 0 and 1 pages, visible at 2. It should also cover the transitions in both directions after the view is built, once through a full refresh and once through range notifications. Finally, it should destroy and recreate the view on the same screen instance and then change the adapter, which shows that the observer is removed and registered again without an exception.

@@ -4,7 +4,8 @@
  * behaviour feeds scroll offsets into a CardHeaderOffsetObserver. While it is attached, two
  * AppBarAttachers link the pagers in both directions, and each is released when its interval ends.
  * The bottom pager shows the block's firstPage and the top pager its lastPage. The save and
- * restore methods keep that same pairing for adapter state.
+ * restore methods keep that same pairing for adapter state. The top pager's dots are visible only
+ * while that pager has more than one page.
  */
 package unnamed
 
@@ -36,6 +37,25 @@
             } else {
                 screen.createChild(CardActiveBlock::class.java, null, null)
             }) as ScrollablePager
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the top pager's page count. Registered in onBindingReady and
+     * unregistered in onBindingDetached, because the adapter can outlive the view.
+     */
+    private val topPagerDotsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateTopPagerDots(binding as AbstractLoanCardScreenBinding)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTopPagerDots(binding as AbstractLoanCardScreenBinding)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTopPagerDots(binding as AbstractLoanCardScreenBinding)
         }
     }
 
@@ -121,6 +141,11 @@
         contentBinding.bottomPager.setPageTransformer(CardPageTransformer())
 
         contentBinding.topPagerDots.setViewPager2(contentBinding.topPager)
+
+        // The cards may arrive after the view is built, so the dots follow later adapter changes
+        // as well as the current page count.
+        contentBinding.topPager.adapter?.registerAdapterDataObserver(topPagerDotsObserver)
+        updateTopPagerDots(contentBinding)
     }
 
     override fun createBinding(
@@ -144,6 +169,9 @@
 
         // The listener list may be null, in which case nothing is removed.
         refreshTrigger?.remove(refreshLayout)
+
+        // The pager still holds the adapter that onBindingReady registered the observer with.
+        contentBinding.topPager.adapter?.unregisterAdapterDataObserver(topPagerDotsObserver)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -195,6 +223,22 @@
         )
     }
 
+    /**
+     * Shows the dots only when the top pager has more than one page to swipe between.
+     */
+    private fun updateTopPagerDots(contentBinding: AbstractLoanCardScreenBinding) {
+
+        val pageCount = contentBinding.topPager.adapter?.itemCount ?: 0
+
+        // INVISIBLE keeps the space of the dots, so the header does not change its height when
+        // cards arrive or disappear.
+        contentBinding.topPagerDots.visibility = if (pageCount > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     companion object {
 
         /**
